Turning the floating window on and off again in the same process does not work. When the preference is on and the window is opened a second time, the code tries to build another window under the library's default tag. The library probably refuses that, so the call fails instead of reusing the window that already exists. When the user turns the preference off, the window that is already on screen stays there until the process dies. Opening the window should be safe to repeat, and switching the preference off should remove any window that is showing.

Today `openFloatWindow` does only two things. It returns at once when the `key_open_float_window_enabled` preference is false. Otherwise, on KitKat and later, it initialises both listeners and calls `initFloatWindow`, which always builds a new window with `FloatWindow.with(context)...build()`. There is no tag, so every build uses the library's default tag. Nothing checks whether a window from an earlier call is still registered.

The method is public and static, and it takes a Context instead of relying on the application instance. That suggests it is meant to be called again from elsewhere, most likely from the settings switch after the user flips it. That still has to be checked. Two things go wrong when it is called again.

First, with the preference on, a second call reaches `build()` while a window under the default tag already exists. As far as I know, the library keeps its windows in a map keyed by tag and throws an IllegalArgumentException when the same tag is added twice. The caller would crash instead of seeing the existing window.

Second, with the preference off, the early return leaves an existing window in place. Switching the option off therefore has no visible effect until the process restarts.

The fix asks the library whether a default-tag window already exists, using `FloatWindow.get()`. When the preference is off and a window exists, the method calls `FloatWindow.destroy()` and then returns as before. When the preference is on and a window exists, the method shows that window if it is hidden and returns without building again. `IFloatWindow` is the library's window handle, so it needs one new import.

`initFloatWindow` is also public and can be reached directly. It gets the same check: if a default-tag window is already registered, it logs and returns, so no path leads to a second build.

I prefer reusing the library's own registry over a static boolean in this class. A flag could drift out of step with the library's map if anything else destroys the window, and `get()` is the library's own record of what exists. Giving each build a fresh tag would avoid the exception, but it would stack invisible windows and still never remove the old one.

Edge cases:
- On SDK below 19 the library is never used, so `get()` returns null and nothing changes.
- The listeners are only re-initialised when a build actually happens. An existing window keeps the listeners it was built with, and those only log.
- `destroy()` is only called after `get()` returned non-null, so the disabled path with no window behaves exactly as now.

Three comments describe this behaviour and need updating: the class comment, the one in `onCreate`, and the one at the top of `openFloatWindow`.

Two examples show the difference, each starting with the preference on and one window built by `onCreate`:
- A second `openFloatWindow(ctx)` currently calls `build()` again and most likely throws. With the fix, it finds the window, calls `show()` if `isShowing()` is false, and returns.
- After the preference is set to false, `openFloatWindow(ctx)` currently returns and the window stays on screen. With the fix, it destroys the window, so a later `FloatWindow.get()` yields null.

A test should cover three cases:
- Calling `openFloatWindow` twice with the preference on leaves exactly one default-tag window and does not throw.
- Turning the preference off and calling again leaves `FloatWindow.get()` returning null.
- Turning it back on builds a fresh window.

@@ -4,7 +4,8 @@
  * adapters, version info and an ObjectBox store. onCreate then registers a receiver that turns
  * app-internal broadcasts about received SMS, calls and email into ForwardSMS records in that
  * store. It also starts EmailReceiveService and, if the user preference allows, builds a floating
- * window through the FloatWindow library. Every log line goes both to the Android log and out as a
+ * window through the FloatWindow library, reusing that window on later calls and dismissing it
+ * once the preference is off. Every log line goes both to the Android log and out as a
  * broadcast under PERMISSION_APP_BROADCAST. The remaining constants are preference keys, default
  * values and server URLs.
  */
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
@@ -182,7 +184,8 @@
         // MAIN action; the actual event kind travels in the "action" extra.
         registerReceiver(forwardRecordReceiver, new IntentFilter("android.intent.action.MAIN"), PERMISSION_APP_BROADCAST, null);
         startService(new Intent(this, EmailReceiveService.class));
-        // Returns at once unless the float-window preference is on.
+        // Builds the window only when the float-window preference is on; otherwise dismisses any
+        // window left over from an earlier call.
         openFloatWindow(getApplicationContext());
     }
 
@@ -288,8 +291,22 @@
     public static void openFloatWindow(Context context) {
 
         // The key_open_float_window_enabled preference defaults to false, so the window is built
-        // only after the user turns it on.
+        // only after the user turns it on. When the preference is off, a window built by an
+        // earlier call is dismissed so that turning the switch off takes effect.
         if (prefs.getBoolean(context.getString(R.string.key_open_float_window_enabled), false)==false){
+            if (FloatWindow.get() != null) {
+                Logger.i("悬浮窗开关已关闭，销毁已有悬浮窗");
+                FloatWindow.destroy();
+            }
+            return;
+        }
+        // A window built by an earlier call is reused; the library refuses a second window under
+        // the same default tag.
+        IFloatWindow existingWindow = FloatWindow.get();
+        if (existingWindow != null) {
+            if (!existingWindow.isShowing()) {
+                existingWindow.show();
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断SDK版本，如果是4.4及以上就用框架的
@@ -310,7 +327,12 @@
      */
     public static void initFloatWindow(Context context) {
         // Public, but the listeners it attaches are the static fields, which stay null unless
-        // openFloatWindow's init calls ran before this.
+        // openFloatWindow's init calls ran before this. A window that already exists under the
+        // default tag is left as it is instead of being built a second time.
+        if (FloatWindow.get() != null) {
+            Logger.d("悬浮窗已存在，不再重复创建");
+            return;
+        }
         ImageView mImageView = new ImageView(context);
         mImageView.setImageResource(R.drawable.ic_empty_1x1);
 
